Saving an event sheet is refused as soon as one container name exceeds 64 characters, and the error names only that container. Someone with several over-long names has to save, rename and save again for each one, and nothing can warn them earlier. Code that works with event sheets should be able to ask, without saving, for every container whose name is too long, nested ones included. It should also be able to test a single name and read the limit itself. Saving must keep refusing the same sheets with the same error.

The limit on container names lives entirely inside the save path today. saveToDB calls checkNameLength before its try block, and that starts a recursive walk in checkObjsNameLength and checkObjNameLength. The first EventContainer whose name has more than 64 characters makes the walk throw error 0432, with the name and 64 as arguments. All three methods are private and return nothing, so the only way to learn that a name is too long is to attempt a save and have it fail.

That design answers "may this sheet be saved?" but not "what has to be fixed?". The exception leaves the recursion at the first hit, so whatever follows is never looked at. The number 64 is also a bare literal, written once in the comparison and once in the error arguments, so any code wanting to warn early would have to copy it and hope it stays in step.

Take a sheet with two top-level containers: the first has a 70-character name, and the second a 10-character name and two nested containers of 65 and 64 characters. At present a save throws 0432 with the 70-character name. Once that is renamed, the next save throws 0432 with the 65-character name. Only the third attempt gets past the check. The 64-character name is never a problem, because the comparison is strictly greater than.

With the new lines, getContainersWithLongNames on the same sheet returns two entries in one call: the 70-character container, then the nested 65-character one. A save of the untouched sheet still throws 0432 with the 70-character name and 64. The information needed to fix everything is there before the first attempt, while the save itself behaves as it did.

I want one walk to serve both purposes. The obvious alternative is to leave the throwing recursion alone and write a second one that collects, but then the rule about which components count would exist twice: containers only, anything beneath a non-container skipped. If one of them drifted, the query could report a clean sheet that the save then refuses, which is worse than having no query.

So the walk becomes a collector that adds each offending EventContainer to a list, and checkNameLength turns the first entry into the exception. The collector takes a maximum count. The save passes 1 and the query passes Integer.MAX_VALUE. I could let the save collect everything and use only the first, but that would inspect containers the present code never reaches after a hit. A container with a null name further along would then raise a NullPointerException in place of the 0432 error the user gets now.

Order matters for the same reason. The present recursion tests a container's own name before it descends, and takes siblings in array order. The collector does both in the same sequence, so the first entry is the very container that triggers the error today. The loop condition compares found.size () with maxCount at every level, so once the single hit is recorded, neither the nested children nor the later siblings are examined.

Another tempting route is to make the save error list all the names. I am leaving that alone: 0432 takes a name and a limit as its arguments, its message text is probably written around those two, and something may well react to them. A separate question that callers can ask is additive and leaves the failure exactly as it is.

The query hands back the EventContainer objects and not just their names. Two nested containers can be called the same thing, and a bare string does not say which of them to fix. With the container in hand, a caller can read the name and also go to the object. The list is a fresh Vector on each call, so changing it does nothing to the sheet, although the containers in it are the sheet's own.

For a single name I am adding isContainerNameTooLong, and the walk uses it too, so there is one comparison in the class. It suits a rename field, where the new name is not yet on any container. It is static because it needs nothing from the server. A 64-character string gives false and a 65-character one gives true. The limit becomes the public constant MAX_CONTAINER_NAME_LENGTH, which also feeds the error arguments, so String.valueOf still produces "64".

A null name deserves a word. The present code calls length () on whatever getName returns, so a nameless container already breaks the check with a NullPointerException. I keep that in the shared comparison, since treating null as acceptable would let the save proceed where it does not today. The comment on the single-name test therefore says that the name must not be null. Whether a container can really be nameless still has to be checked in its own class.

Holders whose Saveable is not an EventSheet are passed over by the present check, and the query follows suit by returning an empty list. A sheet whose children array is null gives an empty list as well, through the same early return the recursion already has. The new public query declares MESException because the holder and component calls are made today from methods that declare it, and I do not want to assume they never throw it.

Existing callers are not affected. The form designer's EditorPanel gets this manager from ServerImpl.getDefaultServer().getEventSheetManager(), which makes it a natural place to use the query later, but nothing there has to change now. The methods I rename are private, and checkNameLength keeps its name and signature. The class comment and the one beside the call in saveToDB should both say that a save reports only the first name, and the latter should point to the full list.

A test should pin the example sheet above: two containers returned in that order, and a save that throws 0432 for the first of them. It should cover the boundary with names of 64 and 65 characters, a container nested a few levels deep, and a sheet with nothing to report giving an empty list and not null. One more case is worth having to guard the early stop: an over-long container followed by one with a null name must still make the save fail with 0432.

@@ -5,7 +5,9 @@
  * DFilter, set its object type to 13 for the proxy call, and set it to 87 in a finally block, so
  * the type ends at 87 whether the call succeeds or throws. When access control is enabled and the
  * logged-in user holds a form's checkout, retrieval replaces the form with its checked-out copy.
- * Saving first walks the sheet's containers to enforce a 64-character name limit.
+ * Saving first walks the sheet's containers to enforce a 64-character name limit, and reports only
+ * the first name over it. Callers can also ask for all the containers over the limit without
+ * saving, or test a single name against it.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -40,6 +42,12 @@
 //
 public class EventSheetManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
+    /**
+     * The longest name, in characters, that a container of an event sheet may have when the sheet
+     * is saved. A name of exactly this length is still accepted.
+     */
+    public static final int MAX_CONTAINER_NAME_LENGTH = 64;
+
     public EventSheetManager(ServerImpl server) {
         super(server, server.getSiteCache().getEventSheetCache());
     }
@@ -218,7 +226,8 @@
     @Override
     protected long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
         // Runs outside the try, so an over-long name throws its own MESException and is not logged
-        // or rewrapped by the catch below.
+        // or rewrapped by the catch below. Only the first over-long name is reported here;
+        // getContainersWithLongNames gives all of them.
         checkNameLength (obj);
         try {
             DForm dform = ManagerSupport.getData((EventSheetHolder) obj);
@@ -235,34 +244,51 @@
     }
 
     private void checkNameLength (Keyed obj) throws MESException {
+        // One over-long name is enough to refuse the save, so the walk is asked for one only.
+        // For example, a 65-character container name throws error 0432 with the name and 64 as
+        // arguments, which stops the save.
+        List containers = findLongNamedContainers ((EventSheetHolder) obj, 1);
+        if (!containers.isEmpty ()) {
+            EventContainer eventContainer = (EventContainer) containers.get (0);
+            throw ErrorHandling.createMESException (obj, "0432", new String [] { eventContainer.getName (), String.valueOf (MAX_CONTAINER_NAME_LENGTH) });
+        }
+    }
+
+    /**
+     * Returns the first maxCount containers of the sheet whose names are too long, or fewer when
+     * the sheet does not have that many.
+     */
+    private List findLongNamedContainers (EventSheetHolder holder, int maxCount) throws MESException {
+        List found = new Vector();
         // Only holders whose Saveable is an EventSheet are checked, starting from the sheet's
         // top-level children.
-        Saveable saveable = ((EventSheetHolder) obj).getSaveable ();
+        Saveable saveable = holder.getSaveable ();
         if (saveable instanceof EventSheet) {
             EventSheet eventSheet = (EventSheet) saveable;
-            checkObjsNameLength (eventSheet.getChildren (), obj);
-        }
-    }
-
-    private void checkObjsNameLength (EventComponent [] components, Keyed obj) throws MESException {
+            addLongNamedContainers (eventSheet.getChildren (), found, maxCount);
+        }
+        return found;
+    }
+
+    private void addLongNamedContainers (EventComponent [] components, List found, int maxCount) throws MESException {
         if (components == null)
             return;
         int length = components.length;
-        for (int i=0; i < length; i++)
-            checkObjNameLength (components [i], obj);
-    }
-
-    private void checkObjNameLength (EventComponent component, Keyed obj) throws MESException {
-        // Together with checkObjsNameLength, this recursion goes depth first through nested
+        // The size is tested at every level, so nothing more is examined once maxCount is reached.
+        for (int i=0; i < length && found.size () < maxCount; i++)
+            addLongNamedContainer (components [i], found, maxCount);
+    }
+
+    private void addLongNamedContainer (EventComponent component, List found, int maxCount) throws MESException {
+        // Together with addLongNamedContainers, this recursion goes depth first through nested
         // containers. Non-container components are skipped together with anything beneath them.
         if (component instanceof EventContainer) {
             EventContainer eventContainer = (EventContainer) component;
-            // For example, a 65-character container name throws error 0432 with the name and 64 as
-            // arguments, which stops the save.
-            if (eventContainer.getName ().length () > 64)
-                throw ErrorHandling.createMESException (obj, "0432", new String [] { eventContainer.getName (), String.valueOf (64) });
+            // A container is added before the containers nested in it.
+            if (isContainerNameTooLong (eventContainer.getName ()))
+                found.add (eventContainer);
             if (eventContainer.getChildCount () > 0)
-                checkObjsNameLength (eventContainer.getChildren (), obj);
+                addLongNamedContainers (eventContainer.getChildren (), found, maxCount);
         }
     }
 
@@ -330,6 +356,23 @@
         return (result != null ? result : data);
     }
 
+    /**
+     * Tells whether a save would refuse a container with this name because of its length. The name
+     * must not be null.
+     */
+    public static boolean isContainerNameTooLong (String name) {
+        return name.length () > MAX_CONTAINER_NAME_LENGTH;
+    }
+
+    /**
+     * Returns every EventContainer of the sheet, nested ones included, whose name is too long to be
+     * saved. A container comes before the ones nested in it, so the first entry is the one that a
+     * save would report. The list is empty when all the names fit. Nothing is sent to the server.
+     */
+    public List getContainersWithLongNames (EventSheetHolder holder) throws MESException {
+        return findLongNamedContainers (holder, Integer.MAX_VALUE);
+    }
+
     public EventSheetHolder createEventSheetHolder (String name) {
         // Builds a holder with no DForm supplied by the caller, gives it the next new key and the
         // given name, and adds it to the cache. Nothing is sent to the server here.
